Room moderators can only lift speech and mic bans one person at a time: every row needs its own tap and its own confirmation. Clearing several bans after a rowdy session is tedious. Let viewers who may unban long-press a row to start ticking people, then tap more rows to add or drop them. While anyone is ticked, the dialog title should say which ban will be lifted and for how many, and tapping it should lift them all after one confirmation. Long-pressing the title drops the ticks. Anyone whose request fails stays ticked. Tapping a single row otherwise works as today.

Today the only way to an unban is the row's click listener. `BanClickListener` holds one user id and one `UserDetail`, and its `onClick` either returns for a viewer without rights or opens a confirm dialog with "确认是否移除?". `ConfirmCallback` then picks `cancelForbiddenWord` or `cancelForbiddenMic` from the page's `type`, sends one request, and removes that one user from the adapter. There is no notion of several users anywhere, so the cost of clearing a list is one tap and one confirmation per person.

The cause is structural: the request and the removal live inside a callback nested in a listener nested in a row binder. Nothing at page level knows how to unban somebody. Before I can offer a batch I need that operation on `BannedListPage`, where `type` and `adapter` already are. Then one confirmation can carry a list of users, and the existing single tap becomes a list of one. That gives one request path instead of two that can drift apart.

For the gesture I take a long press. Rows have no long-press handler now, so nothing that works today is displaced, and a plain tap keeps its meaning until somebody is ticked. Once the page has at least one ticked user, a tap toggles instead of asking. When the last tick goes, the page falls back to the ordinary tap by itself, so I need no separate mode flag: an empty map is the normal state.

The batch button needs a place to live. I could add a bar to the layouts, but the dialog already builds its title `TextView` in code and hangs it on the tab strip, so that view can serve. With nobody ticked it reads "封禁管理" and a tap on it does nothing. With ticks it reads, for example, "解除禁言(2)". A long press on it clears the ticks, which saves unticking a long selection row by row.

Sharing one title between two pages raises the question of whose selection it speaks for. I let only one page own a selection at a time: ticking a first row on the mic page drops the ticks on the speech page. Naming the ban in the title matters here, because the viewer can switch tabs while the selection stays on the page left behind. Keeping two live selections would require knowing which tab is in front, and I would rather not rest this on the tab view's paging callbacks.

Ticked users are kept by user id in a `LinkedHashMap`, with the `UserDetail` as the value. The id is needed because a refresh can deliver new objects for the same people. The object is needed because `adapter.removeItem` takes the user itself. So when a row is bound for somebody already ticked, I store the newly bound object, and a later removal uses the one the adapter currently holds rather than a leftover from an earlier page.

The tick has to be seen on the row. Tinting the background would mean remembering and restoring whatever the item layout sets, so I put "✓ " before the displayed name. The name is computed at bind time anyway, remark first and nickname otherwise, so that rule moves unchanged into a helper that also adds the mark. It is plain text, so nothing has to be undone on a recycled row beyond setting the text again.

Rows already on screen must change when a tick changes. I could ask the adapter to rebind everything, but this code does not use any such call on `LayoutAdapter`, and I do not want to guess at how it treats paging. Instead the page remembers which name view currently shows which user, in a `WeakHashMap` so that discarded rows are not held, and redraws those names. A recycled view simply overwrites its entry on the next bind.

Take the speech page with users "7", "8" and "9", and a viewer of role 8 who wants "7" and "9" free. Under the present lines that is a tap on "7", a confirmation, a tap on "9" and another confirmation. Under the new lines a long press on "7" gives the title "解除禁言(1)", a tap on "9" gives "解除禁言(2)", and a tap on the title asks "确认是否移除所选的2人?". Confirming sends `cancelForbiddenWord` for "7" and for "9", each row goes as its request succeeds, and the title ends at "封禁管理".

For the same page with nothing ticked, a tap on "8" still asks "确认是否移除?" with the same icon and buttons, and still sends one request for "8" in the dialog's room. A viewer of role 0 gets nothing from either gesture: the click returns as before, and the long press returns false without ticking. The "may this viewer unban" decision stays where it is computed in `loadData`, and the listener only consults it.

On partial failure I send one independent request per user rather than chaining them. With a chain, one refused user would block everybody behind them. With separate requests, a success removes that user from the list and from the ticks, while a failure leaves both alone. If "7" succeeds and "9" does not, the title reads "解除禁言(1)" and "9" can be retried. Error reporting stays with the same transformer and subscription form as now. The confirmation gets a copy of the ticked users, so successes changing the map cannot disturb the loop over them.

There are two lifecycle points. `loadData` builds a new list for the page, so it also forgets the row views and clears that page's ticks; otherwise the title could count people no longer loaded. And `onViewCreated` creates new pages each time, so the owner of the selection is reset there. A late answer reaching a page from an earlier view can then only shrink that page's own ticks; it never claims the title, because only ticking a row does that. A second confirmation while requests are still running can repeat a request, much as repeating a single unban could, and I accept that.

For callers nothing moves. The presenter creates the dialog and calls `init` with a room, a role and a flag, and that signature and its handling stay. One thing to check on a device is that the tab strip leaves clicks on its left view alone and has room for the slightly longer title; both are probably fine, since the strip receives a plain `TextView`, but the title is the only way to the batch action.

A test should pin the title through a whole selection: long press, second tick, untick back to zero, and the default text at the end. It should check that ticking on one page clears the other, that a role 0 viewer can tick nobody, and that two confirmed users produce two requests of the kind matching the page. The most valuable case is a batch where one request fails, with exactly that user still listed and still ticked. A plain tap with no ticks should keep asking about one user.

@@ -4,7 +4,8 @@
  * onViewCreated hands the stored room id to both pages. Each page loads its list in pages through
  * the session API and binds rows with BannedUserBinder. When the viewer's role allows it, tapping
  * a row opens a confirm dialog. Confirming calls the matching unban request and, on success, drops
- * that user from the page's adapter.
+ * that user from the page's adapter. A long press on a row starts a selection instead: further taps
+ * tick or untick rows, and the dialog title becomes the button that unbans every ticked user.
  */
 package com.lordalix.cn.activity.room.dialog.authormanage;
 
@@ -46,7 +47,12 @@
 import eightbitlab.com.blurview.BlurView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BannedManageDialog extends BaseDialogFragment {
     /**
@@ -55,6 +61,15 @@
     String roomId;
     private int userRole;
     private boolean canManage;
+    private static final String DEFAULT_TITLE = "封禁管理";
+    /**
+     * Shows DEFAULT_TITLE normally and acts as the batch unban button while users are ticked.
+     */
+    private TextView titleView;
+    /**
+     * The only page with ticked users, or null while nobody is ticked.
+     */
+    private BannedListPage selectingPage;
 
     /**
      * Must be called before the dialog's view is created; the first argument is stored as the room
@@ -76,7 +91,23 @@
         BlurUtils.applyBlurBackground(blurView);
         //添加一个title
         final TextView textView = new TextView(getContext());
-        textView.setText("封禁管理");
+        textView.setText(DEFAULT_TITLE);
+        titleView = textView;
+        // The pages below are new, so no selection of an earlier view may survive.
+        selectingPage = null;
+        //点击标题批量解除，长按标题取消选择
+        textView.setOnClickListener(v -> {
+            if (selectingPage != null) {
+                selectingPage.confirmUnbanSelected();
+            }
+        });
+        textView.setOnLongClickListener(v -> {
+            if (selectingPage == null) {
+                return false;
+            }
+            selectingPage.clearSelection();
+            return true;
+        });
         textView.setTextColor(Color.WHITE);
         int i = AppUtils.dp2px(10);
         textView.setPadding(i,i,i,i);
@@ -113,6 +144,24 @@
     }
 
     /**
+     * Makes the page the owner of the selection and drops the ticks of the other page, since both
+     * share one title.
+     */
+    private void takeSelection(BannedListPage page) {
+        if (selectingPage != null && selectingPage != page) {
+            selectingPage.clearSelection();
+        }
+        selectingPage = page;
+    }
+
+    private void refreshSelectionTitle() {
+        if (selectingPage != null && selectingPage.selectedUsers.isEmpty()) {
+            selectingPage = null;
+        }
+        titleView.setText(selectingPage == null ? DEFAULT_TITLE : selectingPage.getSelectionTitle());
+    }
+
+    /**
      * One tab page whose type field decides which list request and which unban request it uses.
      */
     class BannedListPage extends MPagerSub1View {
@@ -126,6 +175,15 @@
         private String roomId;
         private final MListView listView;
         int type;
+        private final String banName;
+        /**
+         * Ticked users by user id, in the order they were ticked; empty means no selection.
+         */
+        private final Map<String, UserDetail> selectedUsers = new LinkedHashMap<>();
+        /**
+         * The user each nickname view shows at the moment, so ticks can be redrawn in place.
+         */
+        private final Map<TextView, UserDetail> boundNames = new WeakHashMap<>();
 
         /**
          * The layout from getLayoutId must contain rv_list, since the constructor looks it up
@@ -134,6 +192,7 @@
         public BannedListPage(@NonNull Context context, @NonNull String title,String roomId) {
             super(context, title);
             this.roomId = roomId;
+            this.banName = title;
             listView = findViewById(R.id.rv_list);
             // Only the exact title "禁言" gives muteType; any other title, for example "禁麦", falls
             // through to micType.
@@ -147,6 +206,9 @@
 
         @Override
         public void loadData() {
+            // The list starts over, so the old row views and ticks are dropped with it.
+            boundNames.clear();
+            clearSelection();
             // Rights come from the dialog's userRole. Roles 8, 1 and 2 may unban, while any other
             // value, for example 0, can only view the list.
             boolean canManage = (BannedManageDialog.this.userRole == 8 || BannedManageDialog.this.userRole == 1 ||BannedManageDialog.this.userRole == 2);
@@ -181,11 +243,98 @@
             return R.layout.view_common_list;
         }
 
+        private void toggleSelected(UserDetail user) {
+            if (selectedUsers.remove(user.getUserId()) == null) {
+                selectedUsers.put(user.getUserId(), user);
+                takeSelection(this);
+            }
+            refreshNames();
+            refreshSelectionTitle();
+        }
+
+        private void clearSelection() {
+            selectedUsers.clear();
+            refreshNames();
+            refreshSelectionTitle();
+        }
+
+        private String getSelectionTitle() {
+            return "解除" + banName + "(" + selectedUsers.size() + ")";
+        }
+
+        private void refreshNames() {
+            for (Map.Entry<TextView, UserDetail> entry : boundNames.entrySet()) {
+                showName(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * A locally stored remark for the user takes priority over the server nickname; a null or
+         * empty remark falls back to the nickname. Ticked users get a check mark in front.
+         */
+        private void showName(TextView nameView, UserDetail user) {
+            String remark = DbHelper.getRemarkByUserId(String.valueOf(user.getUserId()));
+            String name = TextUtils.isEmpty(remark) ? user.getNickname() : remark;
+            nameView.setText(selectedUsers.containsKey(user.getUserId()) ? "✓ " + name : name);
+        }
+
+        private void confirmUnbanSelected() {
+            // The copy keeps the confirmed users apart from the map, which shrinks with each success.
+            confirmUnban("确认是否移除所选的" + selectedUsers.size() + "人?",
+                    new ArrayList<>(selectedUsers.values()));
+        }
+
+        private void confirmUnban(String message, List<UserDetail> users) {
+            DialogManager.showConfirmWithIconAndTexts(getFragmentManager(), message, R.drawable.shape_round_main_color_m, "取消",
+                    "确认", new UnbanCallback(users));
+        }
+
+        /**
+         * muteType cancels the speech ban, and any other type cancels the mic ban, both in the
+         * dialog's room.
+         */
+        @SuppressLint("CheckResult")
+        private void unban(UserDetail user) {
+            (type == muteType ?
+//                  解除禁言
+                    ApiFactory.getSessionApi().cancelForbiddenWord(BannedManageDialog.this.roomId, user.getUserId()) :
+//                  解除禁麦
+                    ApiFactory.getSessionApi().cancelForbiddenMic(BannedManageDialog.this.roomId, user.getUserId())
+            ).compose(RequestTransformer.transformDefault()).subscribe(o -> onUnbanned(user));
+        }
+
+        /**
+         * Runs only after a successful response, so a user whose request fails stays listed and
+         * ticked.
+         */
+        private void onUnbanned(UserDetail user) throws Exception {
+            adapter.removeItem(user);
+            if (selectedUsers.remove(user.getUserId()) != null) {
+                refreshSelectionTitle();
+            }
+        }
+
+        private class UnbanCallback extends ConfirmDialogFragment.ButtonListenerAdapter {
+            final List<UserDetail> users;
+
+            UnbanCallback(List<UserDetail> users) {
+                this.users = users;
+            }
+
+            @Override
+            public void onConfirm(ConfirmDialogFragment dialog) {
+                // One request per user, so a failure does not hold back the others.
+                for (UserDetail user : users) {
+                    unban(user);
+                }
+            }
+        }
+
         //        禁言&禁麦
         class BannedUserBinder  implements IoItemBinder<UserDetail> {
             /**
-             * The page that owns this row; its context, fragment manager, type and adapter are
-             * used by the click and confirm handlers.
+             * The page that owns this row; it supplies the context, keeps the ticked users and
+             * asks for confirmation before an unban.
              */
             final BannedListPage listPage;
             final boolean canManage;
@@ -205,12 +354,14 @@
 
                 AppUtils.loadImageDefault(listPage.getContext(),data.getGradeIcon(), levelIcon);
                 AppUtils.loadImageDefault(listPage.getContext(),data.getAvator(), roomHeadPortrait);
-                // A locally stored remark for the user takes priority over the server nickname; a
-                // null or empty remark falls back to the nickname.
-                String remark = DbHelper.getRemarkByUserId(String.valueOf(data.getUserId()));
-                remarkText.setText(TextUtils.isEmpty(remark) ? data.getNickname() : DbHelper.getRemarkByUserId(String.valueOf(data.getUserId())));
+                // A refresh brings new objects for the same users; a ticked user has to be the
+                // object the adapter holds now, or its later removal could miss.
+                if (listPage.selectedUsers.containsKey(data.getUserId())) {
+                    listPage.selectedUsers.put(data.getUserId(), data);
+                }
+                listPage.boundNames.put(remarkText, data);
+                listPage.showName(remarkText, data);
                 genderView.bindIntValue(data.getSex(), data.getAge());
-                String userId = data.getUserId();
                 // Shows the unban time exactly as the server sends it, with no local formatting.
                 timeText.setText(String.format("解封时间: %s", data.getForbiddenTime()));
 
@@ -222,28 +373,27 @@
                     setText.setVisibility(View.VISIBLE);
                 }
                 // Every row gets the listener, whatever the viewer's rights; the rights check
-                // happens in onClick.
-                holder.itemView.setOnClickListener(new BanClickListener(this, userId,data));
+                // happens in the listener.
+                final BanClickListener clickListener = new BanClickListener(this, data);
+                holder.itemView.setOnClickListener(clickListener);
+                holder.itemView.setOnLongClickListener(clickListener);
 
 
             }
 //            有权限的时候 点击设置
-            private class BanClickListener implements View.OnClickListener{
+            private class BanClickListener implements View.OnClickListener, View.OnLongClickListener{
                 final BannedUserBinder binder;
-                final String userId;
                 final UserDetail user;
 
                 /**
-                 * Keeps the binder for its rights flag and page, plus the row's user id for the
-                 * request and the user object for removal.
+                 * Keeps the binder for its rights flag and page, plus the row's user for ticking
+                 * and unbanning.
                  */
-                BanClickListener(BannedUserBinder binder, String userId,UserDetail user) {
+                BanClickListener(BannedUserBinder binder, UserDetail user) {
                     this.binder = binder;
-                    this.userId = userId;
                     this.user = user;
                 }
 
-                @SuppressLint("CheckResult")
                 @Override
                 public void onClick(View v) {
 
@@ -251,40 +401,24 @@
                     if (!binder.canManage)
                         return;
 
-                   // Viewers without rights return before this point. With rights, the confirm
-                   // dialog opens on the page's fragment manager, and only its confirm button
-                   // leads to an unban.
-                   DialogManager.showConfirmWithIconAndTexts(binder.listPage.getFragmentManager(),"确认是否移除?", R.drawable.shape_round_main_color_m, "取消",
-                           "确认",new ConfirmCallback(BanClickListener.this));
-
-                }
-                private class ConfirmCallback extends ConfirmDialogFragment.ButtonListenerAdapter{
-                    final BanClickListener clickListener;
-
-                    ConfirmCallback(BanClickListener clickListener) {
-                        this.clickListener = clickListener;
+//                    选择状态下点击只切换勾选
+                    if (!binder.listPage.selectedUsers.isEmpty()) {
+                        binder.listPage.toggleSelected(user);
+                        return;
                     }
 
-                    @Override public void onConfirm(ConfirmDialogFragment dialog) {
-                        // The type is read at confirm time from the owning page. muteType cancels
-                        // the speech ban, and any other value cancels the mic ban, both in the
-                        // dialog's room.
-                        final int currentType=clickListener.binder.listPage.type;
-                        (currentType == clickListener.binder.listPage.muteType?
-//                              解除禁言
-                                ApiFactory.getSessionApi().cancelForbiddenWord(BannedManageDialog.this.roomId, clickListener.userId):
-//                              解除禁麦
-                                ApiFactory.getSessionApi().cancelForbiddenMic(BannedManageDialog.this.roomId, clickListener.userId)
-                        ).compose(RequestTransformer.transformDefault()).subscribe(o -> removeItem(clickListener.user, o));
-                    }
-
-                    /**
-                     * The response value is ignored; a successful response alone removes the
-                     * clicked user object from the page's current adapter.
-                     */
-                    private void removeItem(UserDetail user, Object o) throws Exception {
-                        clickListener.binder.listPage.adapter.removeItem(user);
-                    }
+                    // Viewers without rights return before this point. With rights, only the
+                    // confirm button of the dialog leads to an unban.
+                    binder.listPage.confirmUnban("确认是否移除?", Collections.singletonList(user));
+                }
+
+                @Override
+                public boolean onLongClick(View v) {
+//                    长按开始选择
+                    if (!binder.canManage)
+                        return false;
+                    binder.listPage.toggleSelected(user);
+                    return true;
                 }
 
             }
